The main menu already receives the latest released version number from the server and stores it under "latestver", but nothing ever uses it. Players on an old build are never told an update exists. The main menu should tell them when the server reports a newer version than the installed one and offer to open the store page. It should also let them stop the reminder for that particular version. Tapping the version text should answer the question on demand.

Separately, a malformed version marker in the server response should no longer cause the downloaded dictionary data to be lost.

Today doSomething inspects the tail of the dictionary response. When the last seven characters have '$' at positions 0 and 4, it parses the three characters between them with Integer.parseInt and passes the number to setLatestVersion. That method only commits the number under "latestver". Nothing in the menu reads the key back. The install collects the information and then ignores it. The natural consumer is the main menu itself, which already shows the installed versionName in the version text and already knows how to open the store page through goURI(MARKET_URI).

The notice needs two numbers. The latest version comes from the server. For the installed version, the onCreate block that fills the version text already fetches the PackageInfo, and I can keep its versionCode in a new field next to the versionName it displays. I assume the server's three-digit number is meant to be compared with versionCode and not with the versionName string. That is probably how the releases are numbered, but it still has to be checked against the release process. The stored value is a plain integer, so comparing it with another integer is the only reading that makes sense without parsing the name.

For the latest version, I restore "latestver" in onCreate next to the "intad" restore, so a launch that does not fetch still knows the last reported number. setLatestVersion also updates the field as well as committing the key. setLatestVersion runs on the Waiter's worker thread. The field is read on the main thread, either from the handler after the worker has finished or in later onCreate calls. The handler message is probably posted after doSomething returns, and the message queue then orders the write before the read.

The check itself lives in one method with a flag that says whether the user asked. There are two automatic entry points. One is showIntroMessage, which onCreate already calls at the end and which is currently an empty placeholder. The other is updateDictFinished on success, where a fresh number has just arrived. The manual entry point is a tap on the version text. For that I give the version view this activity as its click listener and add a case for R.id.versionText to onClick. This follows the file's pattern of one listener dispatching on ids. I considered adding a separate entry in the settings dialog. The version text is where a player would look, though, and it avoids crowding a dialog that is about input options.

The automatic check must not nag. First, a per-activity flag makes it fire at most once. Without it, a stale-data launch could show the notice from showIntroMessage using the stored number and again from updateDictFinished after the fetch. Second, the dialog has a neutral "don't remind me" button that commits the current latest version under a new "skipver" key. The automatic check stays quiet while "skipver" is at least the latest version. It speaks again as soon as the server reports a higher one. The negative button stores nothing, so the next launch asks again. The manual check ignores both the once flag and "skipver". When a newer version exists it always shows the dialog. Otherwise it answers with a toast, which differs depending on whether any version has been reported yet.

I use "skipver" as a new key and leave "latestver" alone. The server protocol and the existing keys stay as they are, and nothing that reads MYSTORE today sees a different value for any key it already uses.

Some edge cases. If getPackageInfo throws, the existing try block leaves the text unchanged. The installed version then stays 0, and the check treats 0 as unknown and never claims a newer version exists. The click listener is set inside the same try after the text, so in that case the version view gets no listener and the tap does nothing, as before. A latest version of 0 means nothing has been reported, and 0 is never greater than a real versionCode. updateDictFinished can run after the player has already left the menu, because the fetch is asynchronous. Showing an AlertDialog on a finishing activity would fail, so the check returns early when isFinishing() is true.

The parse in doSomething has a real weakness. Its own comment says non-digit characters between the two '$' make Integer.parseInt throw. That exception is thrown before m_dictionary.storeServerData(res) is reached, so one bad character in the marker discards a whole dictionary download. It probably also ends up reported as a Waiter error. Now that the version number matters to the user, the parse should fail safely. I wrap just the parse and the setLatestVersion call in a try that catches NumberFormatException with an empty catch, in the file's usual catch style. A bad marker now leaves the stored version as it was, and the response is still stored. The interstitial check above it and the storage below it are untouched.

Here is one response ending in "$123$Y$". Today interStr is "$Y$", so interstitial ads are allowed, and verStr is "$123$Y$", so 123 is committed and nothing else happens. With the change, the same two things happen, the field becomes 123, and if the installed versionCode is 118 and "skipver" is below 123, updateDictFinished(true) shows the update dialog after the dictionary toast. If the player had earlier chosen "don't remind me" at 123, no dialog appears. A later response with "$124$" brings it back.

A second example is a response ending in "$1a3$Y$". Today the interstitial flag is set, then parseInt("1a3") throws and storeServerData is never called. With the change, the interstitial flag is set the same way, the version parse is skipped, the stored "latestver" keeps its previous value, and the full response is stored.

The comments that the change makes false need mending: the parse comment about throwing, the updateDictFinished javadoc that lists what happens only on success, the setLatestVersion javadoc, and the version-text comment in onCreate. showIntroMessage keeps its name and its call site. Only its body changes from the placeholder comment to the automatic check.

The dialog texts are Hebrew literals, like the settings and subjects dialogs. New string resources would mean touching another file. The dialog follows the same builder, TextView and text-size pattern as rateMe and mailMe, and the update button goes through goURI, so the store result arrives under RATEME_ACT, which onActivityResult already ignores.

Tests should pin these down. With empty preferences, the menu builds without any dialog, which keeps the existing Robolectric setups unaffected. With "latestver" above the package versionCode, creating the activity shows the dialog once. With "skipver" equal to "latestver", no dialog appears. Choosing the neutral button commits "skipver". A tap on the version text shows the dialog even when skipped. For the parser, a response whose version marker has a non-digit still reaches storeServerData and leaves "latestver" unchanged.

@@ -130,6 +130,21 @@
 	 * arguments.
 	 */
 	int m_asyncOperation = ASYNC_NOTHING;
+	/**
+	 * Latest version number reported by the server. Restored from "latestver" in onCreate and
+	 * updated by setLatestVersion. Zero means no version has been reported yet.
+	 */
+	int m_latestVersion = 0;
+	/**
+	 * versionCode of the installed package, read in onCreate. Zero if it could not be read, which
+	 * keeps the new version notice from ever claiming an update.
+	 */
+	int m_installedVersion = 0;
+	/**
+	 * Set once the automatic new version notice has been shown, so a launch that also fetches
+	 * server data shows it at most once.
+	 */
+	boolean m_versionNoticeShown = false;
 	
 	private double m_Xfactor = 1;
 	private double m_Yfactor = 1;
@@ -223,6 +238,9 @@
 		// Restores the interstitial permission last derived from a server response by
 		// setAllowIntAd.
 		isAllowIntAd = settings.getBoolean("intad", false);
+		// Restores the latest version last reported by the server, used by the new version
+		// notice before any fresh server data arrives.
+		m_latestVersion = settings.getInt("latestver", 0);
 		
 		// persistent identifier of this installation
 		m_uid = settings.getString("ksdi", "");
@@ -290,12 +308,17 @@
 		
 	    try
 	    {
-		    // Shows the package versionName. Any exception, such as the package not being found,
-		    // leaves the text view unchanged.
+		    // Shows the package versionName and keeps the versionCode for the new version check.
+		    // Any exception, such as the package not being found, leaves the text view unchanged,
+		    // the installed version at 0 and the text without a click listener.
 		    TextView versionTV = (TextView)findViewById(R.id.versionText);
 		    PackageManager manager = getPackageManager();
 		    PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 		    versionTV.setText(info.versionName);
+		    m_installedVersion = info.versionCode;
+		    // Tapping the version asks whether a newer version exists, even when the automatic
+		    // notice was dismissed for good.
+		    versionTV.setOnClickListener(this);
 	    }
 	    catch (Exception e) {}
 	    
@@ -422,7 +445,8 @@
 	
 	/**
 	 * Init runs on both outcomes, so the dictionary is usable even after a failed update. Marking
-	 * the server data as updated and showing the toast happen only on success.
+	 * the server data as updated, showing the toast and the automatic new version check happen
+	 * only on success.
 	 */
 	private void updateDictFinished(boolean _success)
 	{
@@ -431,6 +455,8 @@
 		{
 			m_dictionary.serverUpdated();
 			Toast.makeText(this, R.string.dictionary_updated_txt, Toast.LENGTH_LONG).show();
+			// the response may have carried a newer version number
+			checkForNewVersion(false);
 		}
 	}
 	
@@ -466,7 +492,87 @@
 	
 	private void showIntroMessage()
 	{
-		// currently we don't have any intro messages
+		// The only intro message is the new version notice, based on the last stored version.
+		checkForNewVersion(false);
+	}
+	
+	/**
+	 * Compares the latest version reported by the server with the installed versionCode. The
+	 * automatic check (from showIntroMessage and after a successful dictionary update) shows the
+	 * notice at most once per activity, and not at all for a version the user asked to skip. The
+	 * manual check, from tapping the version text, always answers: with the notice when a newer
+	 * version exists, otherwise with a toast.
+	 */
+	private void checkForNewVersion(boolean _manual)
+	{
+		// the fetch may finish after the menu was left; no dialog on a finishing activity
+		if (isFinishing())
+			return;
+		
+		boolean newer = (m_installedVersion > 0) && (m_latestVersion > m_installedVersion);
+		if (!newer)
+		{
+			if (_manual)
+			{
+				String msg = (m_latestVersion > 0) ? "הגרסה המותקנת היא העדכנית ביותר" : "אין עדיין מידע על גרסאות";
+				Toast.makeText(m_context, msg, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		if (!_manual)
+		{
+			if (m_versionNoticeShown)
+				return;
+			SharedPreferences settings = getSharedPreferences(MYSTORE, MODE_PRIVATE);
+			if (settings.getInt("skipver", 0) >= m_latestVersion)
+				return;
+		}
+		m_versionNoticeShown = true;
+		showNewVersionDialog();
+	}
+	
+	/**
+	 * Offers the store page for the newer version. Update opens it through goURI, Later only
+	 * closes the dialog, and the remind option stores the version under "skipver" so the automatic
+	 * check stays quiet until the server reports a later one.
+	 */
+	private void showNewVersionDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		
+		final int latest = m_latestVersion;
+		final TextView text = new TextView(m_context);
+		text.setText("גרסה חדשה של המשחק זמינה בחנות. לעדכן עכשיו?");
+		text.setTextSize(20);
+		
+		alert.setTitle("גרסה חדשה");
+		alert.setPositiveButton("עדכן", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				goURI(MARKET_URI);
+			}
+		});
+		
+		alert.setNeutralButton("לא להזכיר", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+			    SharedPreferences settings = getSharedPreferences(MYSTORE, MODE_PRIVATE);
+			    SharedPreferences.Editor editor = settings.edit();
+			    editor.putInt("skipver", latest);
+			    editor.commit();
+			}
+		});
+	
+		alert.setNegativeButton("אחר כך", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			// Later: nothing is stored, the next launch asks again.
+			}
+		});
+		alert.setView(text);
+		alert.show();
 	}
 	
 	
@@ -517,10 +623,17 @@
 				{
 					// For the same "$123$Y$" ending, the last seven characters have '$' at
 					// positions 0 and 4, so version 123 is stored. Non-digit characters between
-					// the two '$' make Integer.parseInt throw.
+					// the two '$' leave the stored version as it was, and the response is still
+					// stored below.
 					String verStr = res.substring(res.length() - 7);
 					if ((verStr.charAt(0) == '$') && (verStr.charAt(4) == '$'))
-						setLatestVersion(Integer.parseInt(verStr.substring(1,4)));
+					{
+						try
+						{
+							setLatestVersion(Integer.parseInt(verStr.substring(1,4)));
+						}
+						catch (NumberFormatException e) {}
+					}
 				}
 				
 				// The full response is stored, trailing markers included.
@@ -548,10 +661,12 @@
 	}
 	
 	/**
-	 * Commits the version number parsed from the server response under "latestver".
+	 * Keeps the version number parsed from the server response for the new version check and
+	 * commits it under "latestver", so onCreate restores it at the next launch.
 	 */
 	private void setLatestVersion(int _ver)
 	{
+		m_latestVersion = _ver;
 	    SharedPreferences settings = getSharedPreferences(MYSTORE, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt("latestver", _ver);
@@ -782,6 +897,9 @@
 			break;
 		case R.id.ratemeButton:
 			rateMe();
+			break;
+		case R.id.versionText:
+			checkForNewVersion(true);
 			break;
 		}
 
